The role tabs on the invite-new-members screen are defined in three places that must stay in step by hand: the title list, one hard-coded fragment field and argument bundle per role, and the order in which the fragments are added to the pager. A new role, or a reordered one, means touching all three. Any slip either shows a tab over the wrong staff list or makes the pager crash when a title has no page. Each role should be declared once, with its title and status code together. The twelve tabs, their order and their codes must stay as they are.

Today the screen builds its twelve role tabs from three separate sources. `titleList` is a hard-coded list of twelve Chinese titles. Each role also has its own private `MsgGroupHospitalFragment` field, from `doctorFragment` to `jinlinFragment`. Inside `initViewPager`, each of those fields is created, given a fresh `Bundle` holding one `status` code, and then appended to `fragmentList` in an order that has to match the titles. The adapter takes its titles and its fragments as two separate lists.

The pairing of title to status code is never written down anywhere. It only exists because the twelve `fragmentList.add` calls happen to follow the title order. The creation order doesn't match that order, though the bundle order does: the bundles go doctor, nurse, xinli, kangfu, liliao, yingyang and so on, while the creations go doctor, nurse, xinli, yingyang, yaoji. Finding which code belongs to "康复治疗师团队" means tracing the field name through three separate runs of lines. The existing comments have to warn the reader about this. One says the title order "must match fragmentList". The comment on `getCount` says getItem would throw IndexOutOfBoundsException if titles grew longer than fragments.

The failure modes are concrete. Say a maintainer adds a thirteenth title and a thirteenth field and bundle but forgets the `fragmentList.add`. `getCount` then returns 13 from `titles.size()`, and the pager calls `getItem(12)` on a twelve-element list, which throws. Say the `add` calls get reordered while the titles stay put. Nothing crashes, but a tab such as "营养师团队" would list the staff for a different status code. The user could then invite the wrong kind of staff into the group without noticing.

The fix is to declare each role exactly once, as a row holding both its title and its status code, in pager order. I'll use a small private static nested class with two final fields, `title` and `status`, plus a static final array of twelve rows. `initViewPager` then walks that array once. For each row it creates a fragment, gives it a fresh `Bundle` with the row's status, appends the title to `titleList` and appends the fragment to `fragmentList`. Title and page are produced from the same row in the same loop step, so they can't drift apart and the two lists can't differ in length.

I considered a smaller change that keeps a parallel `int[]` of status codes beside the title list. That still leaves two sequences whose alignment rests on counting commas. It's the same problem with less code around it. A row type makes the pairing visible on one line per role, such as `new RoleTab("康复治疗师团队", 1015)`, and it needs nothing beyond plain Java.

The rows have to reproduce today's pager order and codes exactly. The present `fragmentList` order is doctor 1005, nurse 1006, xinli 1008, kangfu 1015, liliao 1011, yingyang 1009, yaoji 1010, hugong 1012, yuer 1013, healthManager 1014, healthGuanlishi 1016, jinlin 1017. The present titles are 医生团队, 护士团队, 心理咨询师团队, 康复治疗师团队, 理疗师团队, 营养师团队, 药剂师团队, 护工团队, 育儿嫂团队, 健康管家, 健康管理师, 近邻养老管家. The rows pair these element by element. Take position 3 as an example. Today it shows "康复治疗师团队" over the fragment built with status 1015, and with the table it shows the same title over a fragment whose bundle holds 1015. Position 9 is "健康管家" with 1014 in both versions. Position 11 is "近邻养老管家" with 1017 in both versions.

The twelve per-role fields go away. They are private, and the only code that touches them is the creation, argument and add block being replaced. Nothing else in the class reads them by name. The tab-selected listener goes through `fragmentList.get(tab.getPosition())` and casts the result, so it doesn't depend on those fields. The same is true of the adapter.

`fragmentList` keeps its name, its package visibility and its raw `List` type. It isn't private, so something else in the package might reach it, and the tab listener still reads it. The listener's cast stays safe because the loop only ever adds `MsgGroupHospitalFragment` instances. `titleList` stays a private `List`, but it now starts empty and gets filled in the loop. The adapter's constructor signature doesn't change.

Once the title literal is gone, the `java.util.Arrays` import is no longer used, so I'll drop it. The class still needs `ArrayList` and `List`, and those imports stay.

`getCount` should take its count from `fragments.size()` rather than `titles.size()`. That's the list `getItem` reads, so every position the pager asks for has a page. The loop already guarantees equal lengths, so the value doesn't change: it is 12 under both. The comment above `getCount` describes an exception that can no longer come about from mismatched construction, so I'll rewrite it to say why the count comes from fragments.

`setOffscreenPageLimit(fragmentList.size())` still runs after the loop, so it still gets 12. Its existing comment about a limit of 12 stays true and needs no change.

The loop keeps one fresh `Bundle` per iteration. The existing comment says reusing one Bundle would give every page the same arguments. That still holds and is worth keeping, because declaring a single `Bundle` above the loop would be an easy mistake to make. I'll extend the comment to say that titles and pages are filled in the same pass. The `titleList` field comment also changes: it should point at the table as the single source of order, instead of telling the reader to keep the title order matched against `fragmentList` by hand. The header sentence at the top of the class gets a short note that the tabs come from one table of titles and status codes.

Nothing the rest of the program relies on changes. `addSelectBean` and `removeSelectBean` are untouched, and the list adapter and the selection dialog call them exactly as before. `MsgGroupHospitalFragment` still casts its host activity to this class and receives a `status` int argument under the same key. `initViewPager` runs once from `dealLogicAfterInitView`, so the lists are filled once, just as the literal list and the twelve `add` calls filled them before. The request body, the confirmation flow and the EventBus post are outside this area and stay as they are.

A test should launch the activity and check four things. The pager reports 12 pages. The title at each position equals the old literal at that index. The fragment at each position carries the matching `status` argument, for example 1005 at position 0, 1015 at position 3 and 1017 at position 11. `fragmentList.size()` equals `titleList.size()`. A second check should select a tab and confirm that the right-hand title text still switches between "搜索" and "取消" according to that page's search area, which shows the cast through `fragmentList` still works.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick staff from twelve role-based tabs and add them to the group named by the
- * "groupId" intent extra. Each tab is a MsgGroupHospitalFragment given its own "status" argument.
+ * "groupId" intent extra. Each tab is a MsgGroupHospitalFragment given its own "status" argument,
+ * and every tab's title and status come from a single table of roles declared once below.
  * The public addSelectBean and removeSelectBean keep selectedList and its "已选（n）" label in step.
  * The confirm button asks for confirmation, then addMember posts the selection as JSON; on success
  * the screen closes and broadcasts a "refreshGroupInfo" event. The right-hand title button opens a
@@ -37,7 +38,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -59,21 +59,37 @@
     ViewPager mViewPager;
 
     /**
-     * One pager page per role, each created in initViewPager and told which list to show by a
-     * distinct "status" argument.
-     */
-    private MsgGroupHospitalFragment doctorFragment;
-    private MsgGroupHospitalFragment nurseFragment;
-    private MsgGroupHospitalFragment healthManagerFragment;
-    private MsgGroupHospitalFragment xinliFragment;
-    private MsgGroupHospitalFragment kangfuFragment;
-    private MsgGroupHospitalFragment liliaoFragment;
-    private MsgGroupHospitalFragment yingyangFragment;
-    private MsgGroupHospitalFragment yaojiFragment;
-    private MsgGroupHospitalFragment hugongFragment;
-    private MsgGroupHospitalFragment yuerFragment;
-    private MsgGroupHospitalFragment healthGuanlishiFragment;
-    private MsgGroupHospitalFragment jinlinFragment;
+     * One row per role tab. The title labels the tab and the status is handed to that tab's
+     * MsgGroupHospitalFragment as its "status" argument, telling it which list to show.
+     */
+    private static final class RoleTab {
+        final String title;
+        final int status;
+
+        RoleTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Role tabs in pager order. Row i becomes pager position i, so a title can never be shown
+     * over another role's list.
+     */
+    private static final RoleTab[] ROLE_TABS = {
+            new RoleTab("医生团队", 1005),
+            new RoleTab("护士团队", 1006),
+            new RoleTab("心理咨询师团队", 1008),
+            new RoleTab("康复治疗师团队", 1015),
+            new RoleTab("理疗师团队", 1011),
+            new RoleTab("营养师团队", 1009),
+            new RoleTab("药剂师团队", 1010),
+            new RoleTab("护工团队", 1012),
+            new RoleTab("育儿嫂团队", 1013),
+            new RoleTab("健康管家", 1014),
+            new RoleTab("健康管理师", 1016),
+            new RoleTab("近邻养老管家", 1017),
+    };
     @BindView(R.id.mTabLayout)
     TabLayout mTabLayout;
 
@@ -84,12 +100,10 @@
 
 
     /**
-     * Index i names the tab at pager position i, so the order must match fragmentList; the adapter
-     * takes its page count from this list's size.
-     */
-    private List titleList = new ArrayList<>(Arrays.asList("医生团队","护士团队","心理咨询师团队"
-            ,"康复治疗师团队","理疗师团队","营养师团队","药剂师团队","护工团队","育儿嫂团队"
-            ,"健康管家","健康管理师","近邻养老管家"));
+     * Index i names the tab at pager position i. initViewPager fills it from ROLE_TABS in the same
+     * pass that fills fragmentList, so the two always have equal length and matching order.
+     */
+    private List titleList = new ArrayList<>();
     List fragmentList = new ArrayList<>();
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -288,84 +302,17 @@
 
     private void initViewPager() {
 
-        doctorFragment = new MsgGroupHospitalFragment();
-        nurseFragment = new MsgGroupHospitalFragment();
-        xinliFragment = new MsgGroupHospitalFragment();
-        yingyangFragment = new MsgGroupHospitalFragment();
-        yaojiFragment = new MsgGroupHospitalFragment();
-        liliaoFragment = new MsgGroupHospitalFragment();
-        hugongFragment = new MsgGroupHospitalFragment();
-        yuerFragment = new MsgGroupHospitalFragment();
-        kangfuFragment = new MsgGroupHospitalFragment();
-        healthManagerFragment = new MsgGroupHospitalFragment();
-        healthGuanlishiFragment = new MsgGroupHospitalFragment();
-        jinlinFragment = new MsgGroupHospitalFragment();
-
         // Each page gets its own "status" value in a fresh Bundle. Reusing one Bundle would give
-        // every page the same arguments.
-        Bundle bundle = new Bundle();
-        bundle.putInt("status", 1005);
-        doctorFragment.setArguments(bundle);
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("status", 1006);
-        nurseFragment.setArguments(bundle1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("status", 1008);
-        xinliFragment.setArguments(bundle2);
-
-        Bundle bundleKangfu = new Bundle();
-        bundleKangfu.putInt("status", 1015);
-        kangfuFragment.setArguments(bundleKangfu);
-
-
-        Bundle bundleLiliao = new Bundle();
-        bundleLiliao.putInt("status", 1011);
-        liliaoFragment.setArguments(bundleLiliao);
-
-        Bundle bundleYingyang = new Bundle();
-        bundleYingyang.putInt("status", 1009);
-        yingyangFragment.setArguments(bundleYingyang);
-
-        Bundle bundleYaoji = new Bundle();
-        bundleYaoji.putInt("status", 1010);
-        yaojiFragment.setArguments(bundleYaoji);
-
-        Bundle bundleHugong = new Bundle();
-        bundleHugong.putInt("status", 1012);
-        hugongFragment.setArguments(bundleHugong);
-
-        Bundle bundleYuer = new Bundle();
-        bundleYuer.putInt("status", 1013);
-        yuerFragment.setArguments(bundleYuer);
-
-        Bundle bundleManager = new Bundle();
-        bundleManager.putInt("status", 1014);
-        healthManagerFragment.setArguments(bundleManager);
-
-        Bundle bundleHealthGuanli = new Bundle();
-        bundleHealthGuanli.putInt("status", 1016);
-        healthGuanlishiFragment.setArguments(bundleHealthGuanli);
-
-        Bundle bundleJinlin = new Bundle();
-        bundleJinlin.putInt("status", 1017);
-        jinlinFragment.setArguments(bundleJinlin);
-
-        // The add order sets pager positions and must line up with titleList. Example: position 3
-        // shows the fourth title and the fragment built with status 1015.
-        fragmentList.add(doctorFragment);
-        fragmentList.add(nurseFragment);
-        fragmentList.add(xinliFragment);
-        fragmentList.add(kangfuFragment);
-        fragmentList.add(liliaoFragment);
-        fragmentList.add(yingyangFragment);
-        fragmentList.add(yaojiFragment);
-        fragmentList.add(hugongFragment);
-        fragmentList.add(yuerFragment);
-        fragmentList.add(healthManagerFragment);
-        fragmentList.add(healthGuanlishiFragment);
-        fragmentList.add(jinlinFragment);
+        // every page the same arguments. Title and page come from the same ROLE_TABS row in the
+        // same step, so position 3 shows "康复治疗师团队" over the fragment built with status 1015.
+        for (RoleTab roleTab : ROLE_TABS) {
+            MsgGroupHospitalFragment fragment = new MsgGroupHospitalFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("status", roleTab.status);
+            fragment.setArguments(bundle);
+            titleList.add(roleTab.title);
+            fragmentList.add(fragment);
+        }
 
         mViewPager.setAdapter(new MemberFragmentPageAdapter(getSupportFragmentManager(), fragmentList, titleList));
         // A limit of 12 keeps every page alive beside the current one. As a result, the tab
@@ -424,9 +371,9 @@
 
         @Override
         public int getCount() {
-            // The count comes from titles. If titles grew longer than fragments, getItem would
-            // throw IndexOutOfBoundsException for the extra positions.
-            return titles.size();
+            // The count comes from fragments, the list getItem reads, so every position has a
+            // page. Titles are built alongside from the same table and match it in length.
+            return fragments.size();
         }
     }
 
